The hashing routine is harder to follow than it needs to be. The argument is converted to text twice when debug logging is on: once for hashing and again for the log message. The digest method also mixes three steps in one block: the polynomial accumulation, the XOR with the constant and the hex formatting. The multiplier 31 appears as a bare literal that the constant's comment has to spell out. Please tidy this so each step is stated once and can be checked on its own. The digests produced for every input must stay exactly the same.

Today `executeRoutine` takes the first argument into `param` and calls `param.toStringValue()` to feed `calculateHash`. When debug logging is enabled, it calls `param.toStringValue()` a second time to build the log message. The conversion is the same both times, so the log repeats work the routine has already done. It also opens a small door for the logged input to differ from the hashed input, if the conversion of some value is ever not stable. Holding the converted text in one local and using it for both the hash and the log states the intent directly.

`calculateHash` does three things inline. It runs a loop that multiplies the running value by 31, adds the character and reduces by `MAGIK_MAX_ALLOWED` in two separate statements. It then XORs with `MAGIK`. Finally it turns the result into uppercase hex with `Locale.US`. The comment above the constants has to say "31 times it" because the multiplier is a bare literal in the loop and nowhere else. That literal is the one number in the scheme without a name, while the modulus and the XOR constant both have one.

I will name the multiplier `MULTIPLIER` as a `long` constant next to the other two and fix the modulus comment to refer to it. Then I will split the accumulation out of `calculateHash` into its own small method, `accumulate`, which returns the bounded running value. `calculateHash` is left as one line: accumulate, XOR with `MAGIK`, format as uppercase hex. I also fold the two statements in the loop into one: `h = (MULTIPLIER * h + s.charAt(i)) % MAGIK_MAX_ALLOWED`. This is the same arithmetic, since the old code assigned the sum and immediately reduced it before the next character.

I considered leaving `calculateHash` whole and only naming the constant. That would still keep the comment about the empty string and the "ab" walk-through buried inside a method that also does the finishing steps. Splitting the accumulation lets the walk-through sit on the method it describes. It also lets the empty-string remark sit on `calculateHash`, where the XOR happens. I also considered a separate helper for the hex formatting, but it would be a one-line wrapper with a single caller, so I keep that expression inline in `calculateHash`. `accumulate` stays package-private and static, like `calculateHash` is package-private, so a test in the same package can check it directly.

The value range does not change. The running value stays between 0 and 12559190 after every step. `MULTIPLIER * h` is a long product, just as `31 * h` was, because `h` is a long. At most this is 31 × 12559190 plus a char value, far below the long limit. So the type change of the literal to a `long` constant cannot alter any intermediate result.

Take "ab" as an example. In the present code, h becomes 97, then 31 × 97 + 98 = 3105, and neither reaches the modulus. 3105 is 0xC21, and XOR with `MAGIK` (1789542786, which is 0x6AAA4182) gives 0x6AAA4DA3, printed as "6AAA4DA3". After the change, `accumulate("ab")` returns the same 3105 through the same two steps. `calculateHash` XORs it with the same constant and formats it the same way, so the output is "6AAA4DA3" again.

The empty string is the edge case worth keeping explicit. Today the loop body never runs, h stays 0, and the result is `MAGIK` in hex, "6AAA4182". In the new shape `accumulate("")` returns 0, and 0 XOR `MAGIK` is the same "6AAA4182". Long inputs that wrap the modulus many times follow the identical sequence of reductions, because each reduction still happens right after each character. Characters above the ASCII range add their full char value as before.

Nothing outside this class needs to change. The routine is registered as "hashString" through its constructor, which stays as it is, and `getReturnType`, `getParams` and the signature of `calculateHash` are all unchanged. The log message keeps its exact format string and arguments in the same order. Only the source of the input text in the log changes, to the local that was already hashed. The header comment of the class remains accurate: the argument is converted to text, passed to `calculateHash`, and both input and digest are logged when debug is on.

A test should pin the digests as fixed strings so any future rework is caught. Good cases are "6AAA4182" for the empty string, "6AAA4DA3" for "ab", and a long string that forces several reductions by `MAGIK_MAX_ALLOWED`. It should also check `accumulate` directly, expecting 0 for "" and 3105 for "ab". Finally, it should check that `accumulate` never returns a value of `MAGIK_MAX_ALLOWED` or more, for example on a long run of high char values.

@@ -26,8 +26,13 @@
     private static final SILType[] types = {TypeInst.STRING};
 
     /**
+     * Multiplier of the polynomial accumulation over the characters of the text.
+     */
+    private static final long MULTIPLIER = 31L;
+
+    /**
      * Modulus applied after every character, so the running value stays between 0 and 12559190,
-     * and 31 times it plus any char fits easily in a long.
+     * and MULTIPLIER times it plus any char fits easily in a long.
      */
     private static final long MAGIK_MAX_ALLOWED = 12559191L;
     private static final long MAGIK = 1789542786L;
@@ -45,34 +50,38 @@
     protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> silValues) {
 
         SILValue param = silValues.get(0);
-        String h = calculateHash(param.toStringValue());
+        String text = param.toStringValue();
+        String h = calculateHash(text);
         if (LOG.isDebugEnabled())
         	LOG.debug(String.format("Calculated hash for string >>%s<< is [%s]",
-        			param.toStringValue(),h));
+        			text, h));
         
         return SILValueFactory.string(h);
     }
 
     /**
-     * Calculates a hash of the given string
+     * Calculates a hash of the given string. An empty string accumulates to 0, so the result is
+     * just the XOR constant in hex.
      * @param s the string to calculate on
      * @return a string with calculated hash
      */
     String calculateHash(String s) {
-        // Polynomial accumulation with multiplier 31: for "ab", h goes 97, then 31*97+98 = 3105,
-        // both below the modulus. An empty string skips the loop, so the result is just the XOR
-        // constant in hex.
+        return Long.toHexString(accumulate(s) ^ MAGIK).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Polynomial accumulation with MULTIPLIER, reduced by MAGIK_MAX_ALLOWED after every character
+     * to keep the running value bounded: for "ab", the value goes 97, then 31*97+98 = 3105, both
+     * below the modulus.
+     * @param s the string to accumulate over
+     * @return the bounded running value, between 0 and MAGIK_MAX_ALLOWED - 1
+     */
+    static long accumulate(String s) {
         long h = 0;
         for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + s.charAt(i);
-
-            // keep the running value bounded
-            h = h % MAGIK_MAX_ALLOWED;
+            h = (MULTIPLIER * h + s.charAt(i)) % MAGIK_MAX_ALLOWED;
         }
-        
-        h = h ^ MAGIK;
-
-        return Long.toHexString(h).toUpperCase(Locale.US);
+        return h;
     }
 
     @Override
